The distribution mode popup does not behave as the popup window its type says it is. While the sheet is on screen, calling dismiss() on the object closes nothing and isShowing() answers false, so a host screen cannot close it or ask about it. Those inherited calls should act on the visible sheet, and a dismiss listener set from outside should be told as well, without losing the brightness restore or onDis. Also, when only one row is offered, that row should always appear checked; today it turns grey if the passed delivery mode names the other one.

The class extends PopupWindow, but what the user sees is a different object. The constructor builds a second PopupWindow around the inflated view, stores it in the popupWindow field, and configures, shows and dismisses only that one. The object the caller holds is a popup with no content that never goes on screen.

That explains the odd answers. An inherited isShowing() reports on the empty outer popup, so it returns false while the sheet is up. An inherited dismiss() finds nothing showing and returns. A host that wants to close the sheet from its own code, perhaps because the order changed underneath it, has no working way to do so, and nothing warns it that the call is useless.

There are two ways to mend this. One is to keep the inner popup and forward dismiss() and isShowing() to it. That fixes two methods and leaves every other inherited one, such as update() or setFocusable(), acting on the wrong object. The other is to let the class be the popup it already claims to be. I prefer the second, because it removes the cause and leaves no forwarding list to keep complete.

Dropping the superclass and holding only the inner popup would also be honest, but it changes the type that other code may rely on. The order confirmation adapter constructs the window with an activity, calls showAsDropDown and registers an OnItemClickListener. All three keep their signatures if the class stays a PopupWindow.

The construction needs some care. The view is inflated inside the constructor body, so it cannot easily be handed to a super constructor. The implicit no-argument one is fine, since setContentView picks up the context and window manager from the view. I avoid the super constructor that takes a Context, because it reads the platform's default popup style and could bring in theme attributes that the sheet does not have today. Width, height, white background, animation style, touch flags and soft input mode are then set on the object itself with the same values as now.

The dismiss listener is the subtle part. Today the inner popup has this object as its listener, and onDismiss restores the alpha and calls onDis. Once the object is the real popup, a caller using the inherited setOnDismissListener would replace that hook and leave the activity stuck at 0.6 alpha. So I override the setter to remember the outside listener in a field, register this object through super in the constructor, and have onDismiss call the outside listener last, after the alpha and onDis. Passing null simply clears the outside one.

The second fault is in the check icons. For type "0" the present code shows only the pickup row and sets ivGet to the black check, and for type "1" it does the same for the express row. The deliveryMode test then runs for every type and overwrites both icons, so the choice made for a single row does not survive when the two arguments disagree.

Take type "0" with a deliveryMode of "快递". Under the present lines ivGet first becomes black, then the string does not contain "自提", so ivGet goes grey and the black check lands on ivExpress, whose row is GONE. The user sees one row that looks unselected. Under the new lines hasExpress is false and hasGet is true, so checkRow(false) runs and ivGet is black.

The mirror case is type "1" with "自提": today the only visible row, express, ends up grey, and afterwards it is black. With type "2" both rows and the divider show, and deliveryMode still decides, so "自提" checks pickup and anything else checks express, exactly as now. A null type also continues to mean both rows, because the constant is on the left of each equals call.

I put these two repairs together because both are about the window telling the truth about its own state, and both touch the same handlers. The pair of setImageResource calls is written out in four places at present. A single checkRow method that takes which row is chosen makes it impossible for the two icons to disagree, and a chooseRow method holds what both row taps share: check the row, report its label text with pos, dismiss. A showRows method does the same for visibility, with the divider visible only when both rows are.

A few details have to stay put. The icons are set before the callback, the callback receives the text as currently displayed, and dismissal comes after it, so a tap still gives onItemClick and then onDis. I also evaluate deliveryMode.contains even when only one row shows, so that a null deliveryMode fails as it does today instead of passing quietly for some types.

One new situation follows from dismiss() working. A listener may now call it from inside onItemClick. The sheet closes there and onDis runs within that callback. The dismiss() that chooseRow makes afterwards finds nothing showing and returns, so onDis is not delivered twice. The close label keeps its isShowing() check, which now asks the object itself, and the null test goes because there is no field left to be null.

The inherited show methods also become live. Calling showAtLocation directly would put up the sheet without setting the rows or dimming the activity, where today it shows nothing. I accept that, since the five-argument showAsDropDown remains the proper entry point and the adapter uses it. Positioning is untouched: the view is measured and shown at the screen height minus its own height.

A test should show the window and assert that isShowing() is true, call dismiss() and assert that it is false, that the activity's alpha is back to 1 and that onDis ran once. It should set an outside dismiss listener and check that it fires alongside onDis. For the icons it should cover type "0" with "快递", type "1" with "自提", and both modes with two rows. A last case should tap a row whose listener dismisses the window itself and expect a single onDis.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup that lets the user choose between an express row and a self-pickup
  * row for an item given by pos. showAsDropDown sets which rows show from type, writes the fee
- * label and sets the check icons from deliveryMode, then puts the popup at the screen bottom.
+ * label and checks the only row shown, or the one deliveryMode picks when both show, then puts
+ * the popup at the screen bottom. This object is itself the popup on screen, so the inherited
+ * dismiss and isShowing act on what the user sees.
  * Tapping a row swaps the icons, reports that row's label text with pos and dismisses. Each
  * dismissal restores the host activity's alpha and, when a listener is set, calls onDis.
  */
@@ -27,7 +29,6 @@
 
 public class DistributionModeWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private View view;
-    private PopupWindow popupWindow;
     private Activity context;
     private RelativeLayout rlExpress;
     private TextView tvExpress;
@@ -39,6 +40,11 @@
     private TextView tvClose;
 
     private OnItemClickListener listener;
+
+    /**
+     * Listener given to setOnDismissListener from outside; this object keeps the real hook.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
 
     /**
      * Set by each showAsDropDown call and handed back unchanged in onItemClick.
@@ -57,51 +63,42 @@
         viewLine = view.findViewById(R.id.view_line);
         tvClose = view.findViewById(R.id.tv_distributton_mode_close);
 
-        // Closes only when the popup exists and is showing, so extra taps do nothing.
+        // Closes only when the popup is showing, so extra taps do nothing.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (isShowing()) {
+                    dismiss();
                 }
             }
         });
         rlExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icons are swapped before the callback, so they match the choice if the window is
-                // shown again without a reset.
-                ivExpress.setImageResource(R.mipmap.ic_order_check_black);
-                ivGet.setImageResource(R.mipmap.ic_order_check_gray);
-                if (listener != null) {
-                    // Reports the express row's text as currently shown, so it is the fee label
-                    // written by showAsDropDown, not a fixed key.
-                    listener.onItemClick(tvExpress.getText().toString(), pos);
-                }
-                popupWindow.dismiss();
+                chooseRow(true);
             }
         });
         rlGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivExpress.setImageResource(R.mipmap.ic_order_check_gray);
-                ivGet.setImageResource(R.mipmap.ic_order_check_black);
-                if (listener != null) {
-                    listener.onItemClick(tvGet.getText().toString(), pos);
-                }
-                popupWindow.dismiss();
+                chooseRow(false);
             }
         });
 
-        popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
-        popupWindow.setTouchable(true);//触摸弹出框
-        popupWindow.setFocusable(true);//聚焦
-        popupWindow.setOnDismissListener(this);
+        // setContentView takes the context and window manager from the view, so the no-argument
+        // super constructor is enough and no default popup style is applied.
+        setContentView(view);
+        setWidth(ActionBar.LayoutParams.MATCH_PARENT);
+        setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        setAnimationStyle(R.style.popWindow_anim_style);
+        setTouchable(true);//触摸弹出框
+        setFocusable(true);//聚焦
+        // Goes to super because the override below only stores an outside listener.
+        super.setOnDismissListener(this);
         // Touches outside the popup dismiss it, which also runs onDismiss.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setOutsideTouchable(true);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     }
 
@@ -114,6 +111,18 @@
         if (listener != null) {
             listener.onDis();
         }
+        if (outerDismissListener != null) {
+            outerDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Keeps the given listener beside this object's own dismiss handling, so setting one does not
+     * stop the alpha from being restored or onDis from being called.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
     }
 
     public interface OnItemClickListener {
@@ -137,21 +146,9 @@
 
         // Type "0" shows only the pickup row, "1" only the express row, and any other value both
         // rows with the divider between them.
-        if ("0".equals(type)) {
-            rlExpress.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            rlGet.setVisibility(View.VISIBLE);
-            ivGet.setImageResource(R.mipmap.ic_order_check_black);
-        } else if ("1".equals(type)) {
-            rlExpress.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-            rlGet.setVisibility(View.GONE);
-            ivExpress.setImageResource(R.mipmap.ic_order_check_black);
-        } else {
-            rlExpress.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            rlGet.setVisibility(View.VISIBLE);
-        }
+        boolean hasExpress = !"0".equals(type);
+        boolean hasGet = !"1".equals(type);
+        showRows(hasExpress, hasGet);
 
         // expressFee must parse as a number, or Double.valueOf throws NumberFormatException; a fee
         // of 12.5 shows as 12.50 after the prefix, and zero or less shows the free-delivery text
@@ -162,23 +159,57 @@
             tvExpress.setText("包邮");
         }
 
-        // Matched as a substring, and run after the type branch, so these icons replace any that
-        // branch set.
-        if (deliveryMode.contains("自提")){
-            ivExpress.setImageResource(R.mipmap.ic_order_check_gray);
-            ivGet.setImageResource(R.mipmap.ic_order_check_black);
+        // deliveryMode is matched as a substring and decides only when both rows show. A row that
+        // is the only one on offer is always the checked one.
+        boolean wantsGet = deliveryMode.contains("自提");
+        if (hasExpress && hasGet) {
+            checkRow(!wantsGet);
         } else {
-            ivExpress.setImageResource(R.mipmap.ic_order_check_black);
-            ivGet.setImageResource(R.mipmap.ic_order_check_gray);
+            checkRow(hasExpress);
         }
 
         // Uses the natural height from an unspecified measure so the popup's bottom sits on the
         // screen's bottom.
         view.measure(0, 0);
         int height = view.getMeasuredHeight();
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, ScreenUtil.getScreenHeight() - height);
-        popupWindow.update();
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, ScreenUtil.getScreenHeight() - height);
+        update();
         backgroundAlpha(0.6f); //此处是自定义的透明度方法
+    }
+
+    /**
+     * Shows the offered rows and hides the others; the divider shows only between two rows.
+     */
+    private void showRows(boolean hasExpress, boolean hasGet) {
+        rlExpress.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(hasExpress && hasGet ? View.VISIBLE : View.GONE);
+        rlGet.setVisibility(hasGet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the black check on one row and the gray one on the other: express when true, pickup
+     * when false.
+     */
+    private void checkRow(boolean express) {
+        ivExpress.setImageResource(express ? R.mipmap.ic_order_check_black : R.mipmap.ic_order_check_gray);
+        ivGet.setImageResource(express ? R.mipmap.ic_order_check_gray : R.mipmap.ic_order_check_black);
+    }
+
+    /**
+     * Handles a tap on the express row when true, or on the pickup row when false.
+     */
+    private void chooseRow(boolean express) {
+        // Icons are swapped before the callback, so they match the choice if the window is shown
+        // again without a reset.
+        checkRow(express);
+        if (listener != null) {
+            // Reports the row's text as currently shown, so for express it is the fee label
+            // written by showAsDropDown, not a fixed key.
+            TextView label = express ? tvExpress : tvGet;
+            listener.onItemClick(label.getText().toString(), pos);
+        }
+        // Does nothing if the listener has already dismissed the window.
+        dismiss();
     }
 
     /**
